After a ticket login the filter tries to clear the session cookie the container just issued. It reads that cookie from the response's Set-Cookie header, and this often fails. Only the first Set-Cookie header is checked, so the session cookie is missed when another cookie was set before it. The name is matched anywhere in the header text, so the wrong header can be taken. The path is read by fixed offset, which breaks when there is no space after ";" or when "path" is in lower case. The clearing cookie should match the issued session cookie's name, path and HttpOnly flag.

The filter creates a session after the ticket is validated. It then calls overwriteSession so the browser does not keep the container's session cookie for a session that lasts one request. When the setting is not "off", the method checks that the response has a Set-Cookie header and fetches it with resp.getHeader("Set-Cookie"). It checks that the header text contains the configured cookie name, which defaults to "JSESSIONID". It then splits the text on ";" to find the Path field and builds an empty cookie with that name and path and a max age of 0. HttpOnly is copied when the text contains "HttpOnly" anywhere.

The first weakness is the fetch itself. When a response carries several headers of the same name, the servlet API's getHeader returns only the first. A Set-Cookie can come from an earlier filter, a language or tenant cookie, or a load-balancer affinity cookie. If one of these was added before the container added the session cookie, getHeader returns that other cookie. Take the header "LANG=en; Path=/" followed by "JSESSIONID=ab; Path=/app; HttpOnly". Today sJESSIONID is "LANG=en; Path=/", contains("JSESSIONID") is false, and no clearing cookie is sent at all. The session cookie stays in the browser.

The second weakness is the name test. contains(jsessionidFromLT) matches the configured name anywhere in the header, inside a longer cookie name or inside a cookie value. If LT_SESSION_OVERWRITE names "SESSION", a header "JSESSIONID=ab; Path=/app" passes the test. The method then clears a cookie called "SESSION" at "/app", a cookie that probably was never set. The comment above the test already admits that the name is matched anywhere in the header text, not just as the cookie name.

The third weakness is the path parsing. The loop takes the first field that contains "Path=" and calls substring(6). This assumes the field is exactly one space followed by "Path=". That holds for "JSESSIONID=ab; Path=/app; HttpOnly", where the field " Path=/app" gives "/app". Cookie attribute names are case-insensitive, and the space after ";" is optional. For "JSESSIONID=ab;Path=/app;HttpOnly" the field is "Path=/app", substring(6) gives "app", and the clearing cookie gets the path "app". The browser does not match that against the stored cookie with path "/app". For "JSESSIONID=ab; path=/app" the lower-case name fails contains("Path="), the default "/" is used, and the clearing cookie misses again. Because the loop starts at index 0, a cookie value that happens to contain "Path=" would also be read as the path. The HttpOnly test has the same fault: it looks at the whole header text, value included.

All of these come from treating the header as plain text instead of as a cookie name followed by attributes. So I want the method to do two things. It looks at every Set-Cookie header on the response and takes the one whose cookie name, the text before the first "=" trimmed, equals the configured name exactly. It then reads attributes by name from that header. The response already offers getHeaders("Set-Cookie"), which returns a collection of all values. It belongs to the same servlet API as the getHeader call the method uses now, so no new dependency is needed, only an import of java.util.Collection.

I considered keeping the current shape and only patching the offset, for example by trimming the field and taking the text after "Path=". That fixes one case but leaves the first-header problem, the name-anywhere problem and the case sensitivity in place. I also considered getting the session cookie name from the servlet context's session cookie configuration instead of the environment. That would change what LT_SESSION_OVERWRITE means, and deployments that set it to a custom name rely on it. The setting keeps its meaning exactly: "off" disables the step, unset means "JSESSIONID", any other value is the cookie name.

I add two small private static helpers next to overwriteSession. The first walks the collection and returns the first header whose trimmed name before "=" equals the wanted name. It skips null entries and entries with no "=" or with "=" at position 0, and returns null when nothing matches. The second splits a header on ";", skips field 0 because that is the cookie's own name and value, and trims each later field. It compares the part before "=" with the wanted attribute name using equalsIgnoreCase. It returns the trimmed value after "=", an empty string for a flag attribute with no "=", or null when the attribute is absent.

overwriteSession then reads the Path attribute and falls back to "/" when it is null or empty. This matches the old default for headers without a path. HttpOnly is set when the HttpOnly attribute is present, that is, when the helper does not return null. The default name is now resolved before the headers are searched, because the search needs the name. Before, it was resolved after fetching the header but before it was used, so nothing visible changes from that reordering.

With the new lines, the two-header example finds "JSESSIONID=ab; Path=/app; HttpOnly" as the second entry. The path becomes "/app" and HttpOnly is true, so the clearing cookie matches what the browser stored. "JSESSIONID=ab;Path=/app;HttpOnly" gives "/app" rather than "app". "JSESSIONID=ab; path=/app" gives "/app" rather than "/". With the name "SESSION" and only a "JSESSIONID=..." header, no header matches and nothing is cleared, which is right because no such cookie was issued. The common case, one header like "JSESSIONID=ab; Path=/app; HttpOnly", gives the same path and flag as today.

For edge cases: a Path attribute with an empty value ("Path=") falls back to "/", as a missing one does. A quoted path value is not unquoted. The container does not emit one for session cookies, and the old code did not handle it either. If the collection from getHeaders is empty, the helper returns null and the method does nothing. The containsHeader guard in front stays as it is. The surrounding try/catch stays, so any unexpected runtime failure still only logs "Overwriting LT JSESSIONID failed" and does not break the request.

Some comments become false and need mending. The remark that the name is matched anywhere in the header text goes away. The example comment about the field " Path=/app" and skipping the leading space describes parsing that no longer exists, so it is replaced by one that gives the spaced and unspaced forms. The comment at the call site gets one more sentence saying that only the Set-Cookie whose name is exactly the configured value is used. Nothing else in the filter changes. Validation, the session creation order, authentication, auditing, chaining and the logout in the finally block are left alone.

A test should use a response mock that returns several Set-Cookie values. It should check that an earlier unrelated cookie does not hide the session cookie. It should check that "Path=/app" with and without a leading space, and "path=/app" in lower case, all give "/app". A header with no Path attribute should give "/". A configured name that is only a substring of the issued cookie name should add no cookie. HttpOnly should be copied only when it appears as an attribute and not when the text occurs inside the cookie value. Finally, the value "off" should still add no cookie at all.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.servlet.Filter;
@@ -116,7 +117,8 @@
         final HttpSession session = httpReq.getSession(true);
 
         // LT_SESSION_OVERWRITE set to "off" disables this step. When unset, the cookie name is
-        // JSESSIONID; any other value is used as the cookie name.
+        // JSESSIONID; any other value is used as the cookie name. Only the Set-Cookie header whose
+        // cookie name is exactly that value is used to build the clearing cookie.
         overwriteSession(System.getenv("LT_SESSION_OVERWRITE"), resp);
         // -- do authenticate and chain --
         Context mcsContext = null;
@@ -165,30 +167,26 @@
         _log.debug("Try overwriting the JESSIONID given by the Tomcat");
         try {
             if (resp.containsHeader("Set-Cookie")) {
-                String sJESSIONID = resp.getHeader("Set-Cookie");
                 if (null == jsessionidFromLT){// If not set defaut = JSESSIONID
                     jsessionidFromLT = "JSESSIONID";
                 }
-                // The name is matched anywhere in the header text, not just as the cookie name.
-                if (sJESSIONID.contains(jsessionidFromLT)) {
-                    String sPath = "/";
-                    // The path
-                    String[] lCookies = sJESSIONID.split(";");
-                    for (int i = 0; i < lCookies.length; i++) {
-                        // For example, in "JSESSIONID=ab; Path=/app; HttpOnly" the field "
-                        // Path=/app" gives "/app". Without a Path field, "/" is used.
-                        if (lCookies[i].contains("Path=")) {
-                            // skip the leading space and "Path="
-                            sPath = lCookies[i].substring(6);
-                            break;
-                        }
+                // Several cookies may be set on the response and getHeader only returns the
+                // first one, so look through all of them for the cookie whose name is exactly
+                // the session cookie name.
+                String sJESSIONID = findSetCookieHeader(resp.getHeaders("Set-Cookie"), jsessionidFromLT);
+                if (sJESSIONID != null) {
+                    // The path, e.g. "/app" for "JSESSIONID=ab; Path=/app; HttpOnly" as well as
+                    // for "JSESSIONID=ab;path=/app". Without a Path attribute, "/" is used.
+                    String sPath = getCookieAttribute(sJESSIONID, "Path");
+                    if (sPath == null || sPath.isEmpty()) {
+                        sPath = "/";
                     }
                     // set to null to clean the JSESSIONID given by tomcat
                     Cookie jessionID = new Cookie(jsessionidFromLT, null);
                     // An empty cookie with the same name and path and a max age of 0 tells the
                     // browser to drop its session cookie.
                     jessionID.setPath(sPath);
-                    jessionID.setHttpOnly(sJESSIONID.contains("HttpOnly"));
+                    jessionID.setHttpOnly(getCookieAttribute(sJESSIONID, "HttpOnly") != null);
                     // set Max age.
                     jessionID.setMaxAge(0);
                     resp.addCookie(jessionID);
@@ -197,6 +195,48 @@
         } catch (Exception e) {
             _log.error("Overwriting LT JSESSIONID failed");
         }
+    }
+
+    /**
+     * Returns the first Set-Cookie header value whose cookie name is exactly the given name, or
+     * null if there is none.
+     */
+    private static String findSetCookieHeader(Collection<String> setCookieHeaders, String cookieName) {
+        if (setCookieHeaders == null) {
+            return null;
+        }
+        for (String header : setCookieHeaders) {
+            if (header == null) {
+                continue;
+            }
+            final int eq = header.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (header.substring(0, eq).trim().equals(cookieName)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of an attribute of a Set-Cookie header value. Attribute names are matched
+     * without regard to case. A flag attribute such as HttpOnly gives an empty string. Returns
+     * null when the attribute is absent.
+     */
+    private static String getCookieAttribute(String setCookieHeader, String attributeName) {
+        final String[] fields = setCookieHeader.split(";");
+        // the first field is the name=value of the cookie itself
+        for (int i = 1; i < fields.length; i++) {
+            final String field = fields[i].trim();
+            final int eq = field.indexOf('=');
+            final String name = (eq < 0 ? field : field.substring(0, eq)).trim();
+            if (name.equalsIgnoreCase(attributeName)) {
+                return eq < 0 ? "" : field.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     private void doLogout(HttpServletRequest httpReq, HttpServletResponse resp) throws IOException, ServletException {
